Encoding and decoding the communication configuration does more work than seven integers need. Decoding creates a fresh object for every interval, even for a value like 0, and encoding asks the message for the same interval up to three times before writing it. Looking up a field's name also builds a new string on each call. Please cut this per-message overhead, because this code runs for every configuration that is serialized. The encoded bytes, decoded values, field names and handling of unknown fields must stay as they are; only the identity of the returned objects may differ.

The schema's real work is in mergeFrom and writeTo, and each runs once for every message it decodes or encodes, going through the fields one by one. TP5DPCommunicationConfiguration passes getSchema() along with a buffer, and DispoPilotTP5SerializeInfo picks up the same schema for serialization, so whatever these methods waste is repeated on every configuration that goes in or out. I want to trim that waste without touching what is read or written.

On the decoding side, each of the seven cases wraps the result of readUInt32 in new Integer. That constructor always allocates, whatever the value is. A message with all seven intervals present therefore costs seven small objects, even if several intervals are 0 or hold the same small number. Nothing in the loop benefits from the objects being distinct, since each one goes straight into a setter.

Integer.valueOf is the natural replacement. It is guaranteed to hand back shared objects for values from -128 to 127, and it allocates outside that range unless the runtime keeps a larger cache. Take field 4 with the value 0: today setIntervalNmeaDataMs receives a newly allocated Integer holding 0, and afterwards it receives the shared Integer for 0 with no allocation. With the value 5000 an object is normally still created, so the cost there is unchanged. The gain on decode is limited to small intervals, and I don't want to claim more than that.

I considered going further and remembering recently seen large values so that a repeated 5000 could also reuse its object. The schema instance is shared by its callers, so such a memory would need to be safe across threads and would bring state into methods that have none. For at most seven small objects per message that is a poor trade, and valueOf gives the cheap part of the benefit with no bookkeeping of our own.

On the encoding side the pattern is repeated getter calls. For each interval, writeTo calls the getter for the null check, again for the comparison with the DEFAULT_ constant, and a third time for the argument of writeUInt32. An interval that is set and not equal to its default costs three calls, one that is skipped as default costs two, and an unset one costs one. With all seven intervals written, that is 21 getter calls to emit seven numbers.

Holding the getter's result in a local brings this to exactly one call per interval, so seven per message in every case. For a GPS interval of 5000 whose default is something else, the present lines call getIntervalGpsDataMs three times and write field 5 with 5000; the new lines call it once and write the same field with the same 5000. A just-in-time compiler may well inline plain getters, so on a warmed-up server the difference is probably small, but it is a real saving in interpreted code and on smaller runtimes. It also means the value that was checked is the value that gets written.

The type of the local matters. I keep it as Integer and not int, because the null check is how an unset interval is recognised, and unboxing first would throw on a message with an unset field. The setters are handed Integer objects today, so the getters probably return Integer as well; the null comparison and the unboxing into writeUInt32 fit that. The unboxing for the write still happens at the call, as it does now.

The comparison with the DEFAULT_ constants needs more care. I leave the != exactly as it is written, only with the local on its left side. If the constants are primitive int, the operator unboxes and compares numbers, and how the Integer was produced is irrelevant. If they are Integer objects, != compares references, and a shared small value from valueOf could then be identical to a constant that was itself boxed through the same cache. In that one arrangement a decoded default would be dropped on re-encoding where a fresh object would have been written.

The comment above these checks says an interval equal to its default produces no bytes, which is the numeric reading, so I expect the constants to be primitive. It still has to be checked in TP5DPCommunicationConfiguration before this goes in. I do not want to switch to equals or to an unboxed comparison here, because with Integer constants that would itself alter which fields are emitted, and a performance change should not decide that question.

The last piece is getFieldName, which calls Integer.toString every time and so may build a new string for a number between 1 and 7. The binary format probably never asks for names, but name-based output would ask once per field. A small constant table indexed by field number covers this: 4 gives "4" today from a conversion and gives the same text from the table afterwards. I start the table at "0" so that the index is the field number itself and no offset is needed.

Numbers outside the table keep the existing conversion, so 8 still gives "8" and -1 still gives "-1" instead of an array exception. The bounds check has to cover both ends for that reason. I leave getFieldNumber alone: parsing a one-digit string allocates nothing worth saving, and a shortcut there would have to take care to keep the NumberFormatException that parseInt raises for a null or non-numeric name.

A test should pin down the behaviour that must not move. A round trip with a mix of values, such as 0, 127, 128 and 5000, should return equal numbers, and encoding a message with some intervals unset should emit only those that are set and differ from their defaults. Decoding a small default value and encoding it again should give the same bytes as before, which settles the question about the constants. For names, checking 0, 1, 7, 8 and -1 covers both edges of the table. Any code comparing decoded intervals by reference would notice shared objects, but such code would already be wrong.

@@ -21,6 +21,12 @@
      * TP5DPCommunicationConfiguration objects, not instances of this subclass.
      */
     static final TP5DPCommunicationConfigurationProto DEFAULT_INSTANCE = new TP5DPCommunicationConfigurationProto ();
+
+    /**
+     * Names of the known fields, indexed by field number, so that getFieldName does not build a new
+     * string on every call. Index 0 is no real field; it only keeps index and number the same.
+     */
+    private static final String[] FIELD_NAMES = { "0", "1", "2", "3", "4", "5", "6", "7" };
 
     /**
      * Gets the schema instance.
@@ -83,25 +89,25 @@
                 case 0:
                     return;
                 case 1:
-                    m.setIntervalVehicleDataBasicMs (new Integer (input.readUInt32 ()));
+                    m.setIntervalVehicleDataBasicMs (Integer.valueOf (input.readUInt32 ()));
                     break;
                 case 2:
-                    m.setIntervalVehicleDataAdvancedMs (new Integer (input.readUInt32 ()));
+                    m.setIntervalVehicleDataAdvancedMs (Integer.valueOf (input.readUInt32 ()));
                     break;
                 case 3:
-                    m.setIntervalDriverInfoMs (new Integer (input.readUInt32 ()));
+                    m.setIntervalDriverInfoMs (Integer.valueOf (input.readUInt32 ()));
                     break;
                 case 4:
-                    m.setIntervalNmeaDataMs (new Integer (input.readUInt32 ()));
+                    m.setIntervalNmeaDataMs (Integer.valueOf (input.readUInt32 ()));
                     break;
                 case 5:
-                    m.setIntervalGpsDataMs (new Integer (input.readUInt32 ()));
+                    m.setIntervalGpsDataMs (Integer.valueOf (input.readUInt32 ()));
                     break;
                 case 6:
-                    m.setIntervalDispoPilotConfigurationInformation (new Integer (input.readUInt32 ()));
+                    m.setIntervalDispoPilotConfigurationInformation (Integer.valueOf (input.readUInt32 ()));
                     break;
                 case 7:
-                    m.setIntervalTpInformation (new Integer (input.readUInt32 ()));
+                    m.setIntervalTpInformation (Integer.valueOf (input.readUInt32 ()));
                     break;
                 // Field numbers other than 1 to 7 go to the input's unknown-field handler, so
                 // decoding continues past them instead of failing.
@@ -119,33 +125,36 @@
         // example, a basic-data interval equal to DEFAULT_INTERVAL_VEHICLE_DATA_BASIC_MS produces
         // no bytes. The reader then finds field 1 absent, and setIntervalVehicleDataBasicMs is
         // never called on decode.
-        if (m.getIntervalVehicleDataBasicMs () != null
-                && m.getIntervalVehicleDataBasicMs () != DEFAULT_INTERVAL_VEHICLE_DATA_BASIC_MS) {
-            output.writeUInt32 (1, m.getIntervalVehicleDataBasicMs (), false);
+        // Each getter is called once; the checks and the write share its result. The locals stay
+        // Integer because null marks an unset interval.
+        Integer vehicleDataBasicMs = m.getIntervalVehicleDataBasicMs ();
+        if (vehicleDataBasicMs != null && vehicleDataBasicMs != DEFAULT_INTERVAL_VEHICLE_DATA_BASIC_MS) {
+            output.writeUInt32 (1, vehicleDataBasicMs, false);
         }
-        if (m.getIntervalVehicleDataAdvancedMs () != null
-                && m.getIntervalVehicleDataAdvancedMs () != DEFAULT_INTERVAL_VEHICLE_DATA_ADVANCED_MS) {
-            output.writeUInt32 (2, m.getIntervalVehicleDataAdvancedMs (), false);
+        Integer vehicleDataAdvancedMs = m.getIntervalVehicleDataAdvancedMs ();
+        if (vehicleDataAdvancedMs != null && vehicleDataAdvancedMs != DEFAULT_INTERVAL_VEHICLE_DATA_ADVANCED_MS) {
+            output.writeUInt32 (2, vehicleDataAdvancedMs, false);
         }
-        if (m.getIntervalDriverInfoMs () != null
-                && m.getIntervalDriverInfoMs () != DEFAULT_INTERVAL_DRIVER_INFO_MS) {
-            output.writeUInt32 (3, m.getIntervalDriverInfoMs (), false);
+        Integer driverInfoMs = m.getIntervalDriverInfoMs ();
+        if (driverInfoMs != null && driverInfoMs != DEFAULT_INTERVAL_DRIVER_INFO_MS) {
+            output.writeUInt32 (3, driverInfoMs, false);
         }
-        if (m.getIntervalNmeaDataMs () != null
-                && m.getIntervalNmeaDataMs () != DEFAULT_INTERVAL_NMEA_DATA_MS) {
-            output.writeUInt32 (4, m.getIntervalNmeaDataMs (), false);
+        Integer nmeaDataMs = m.getIntervalNmeaDataMs ();
+        if (nmeaDataMs != null && nmeaDataMs != DEFAULT_INTERVAL_NMEA_DATA_MS) {
+            output.writeUInt32 (4, nmeaDataMs, false);
         }
-        if (m.getIntervalGpsDataMs () != null
-                && m.getIntervalGpsDataMs () != DEFAULT_INTERVAL_GPS_DATA_MS) {
-            output.writeUInt32 (5, m.getIntervalGpsDataMs (), false);
+        Integer gpsDataMs = m.getIntervalGpsDataMs ();
+        if (gpsDataMs != null && gpsDataMs != DEFAULT_INTERVAL_GPS_DATA_MS) {
+            output.writeUInt32 (5, gpsDataMs, false);
         }
-        if (m.getIntervalDispoPilotConfigurationInformation () != null
-                && m.getIntervalDispoPilotConfigurationInformation () != DEFAULT_INTERVAL_DISPO_PILOT_CONFIGURATION_INFORMATION) {
-            output.writeUInt32 (6, m.getIntervalDispoPilotConfigurationInformation (), false);
+        Integer configurationInformation = m.getIntervalDispoPilotConfigurationInformation ();
+        if (configurationInformation != null
+                && configurationInformation != DEFAULT_INTERVAL_DISPO_PILOT_CONFIGURATION_INFORMATION) {
+            output.writeUInt32 (6, configurationInformation, false);
         }
-        if (m.getIntervalTpInformation () != null
-                && m.getIntervalTpInformation () != DEFAULT_INTERVAL_TP_INFORMATION) {
-            output.writeUInt32 (7, m.getIntervalTpInformation (), false);
+        Integer tpInformation = m.getIntervalTpInformation ();
+        if (tpInformation != null && tpInformation != DEFAULT_INTERVAL_TP_INFORMATION) {
+            output.writeUInt32 (7, tpInformation, false);
         }
 
     }
@@ -159,6 +168,10 @@
         // Field names are just the decimal field numbers, for example 4 becomes "4", and
         // getFieldNumber reverses this. A non-numeric name makes parseInt throw
         // NumberFormatException.
+        if (number >= 0 && number < FIELD_NAMES.length) {
+            return FIELD_NAMES[number];
+        }
+        // Numbers outside the table are still converted, so unknown fields keep their names.
         return Integer.toString (number);
     }
 
